After the first load, the profile screen can keep showing detail values that are no longer true. If a later detail reply leaves out the birthday, constellation or relationship status, the old value stays in memory and on screen. Meanwhile job, school and company are cleared in the same situation, so the same reply is handled two different ways. A birthday of the wrong length is silently ignored, and the interest rows only reset when a tag list has already been received. A detail reply should describe the whole detail section, and every row should show exactly what that reply says.

Today `initData` treats the detail reply in two different ways. For `make_friend_career`, `school` and `company` an absent field resets the value: `mJobId` becomes -1, and `mSchool` and `mCompany` become "". For `age`, `bytes_birthday`, `constellation` and `make_friend_mood` an absent field leaves the old value in place. The birthday block also ignores any byte array whose length is not exactly 4, so a malformed value keeps whatever birthday was there before. The class comment describes this openly: fields persist across calls unless the code resets it. For the detail section that is the wrong rule. The server sends the full detail record, so a missing field means "not set", not "unchanged".

`updateView` has the matching gap on the display side. The birthday row only gets new text when `mBirthDayStr` is non-empty. The married row is only written for codes 1 to 4, and the constellation row only for 1 to 12. Outside those cases the previous summary text simply stays. So even if the fields were reset, the rows would still show the old text. Both halves have to change together. Resetting the fields alone would not change what the user sees, and blanking rows alone would still show data the fields kept from an earlier reply.

I also want to clean up the duplicated assignments in the detail block. `make_friend_career` and `school` are each read twice. The first pair of assignments is always overwritten by the second pair, whose comment says as much. Once every detail field follows one rule, the simplest form is one statement per field: take the value if present, otherwise the reset value. The `hometown` read stays as it is. It is overwritten later by the QQ hometown description, but that order is outside the change I want to make.

For the numeric codes I am adding a private constant `NO_CODE` with value -1. The same sentinel is already spread across the `mMarriedStr` and `mConstellation` defaults and the `mJobId = -1` reset. Naming it makes the reset and the starting value visibly the same thing. The field defaults keep the value -1, just spelled through the constant. `mJobId` keeps its 0 default, since changing that is not part of this task and `updateView` blanks 0 and -1 alike. Because the constant is private, subclasses see no new API. The fields themselves stay `protected` with the same names and types, which matters because two subclasses extend this activity and work with the same state.

The birthday unpacking moves into a private helper, `parseBirthday`, that returns the packed decimal string or "". Written inline, the new rule would need an else branch for the absent field, another for a wrong length and a third in the catch. With a helper each failure path is a single return of "". The packing itself stays identical: the first two bytes form a big-endian 16-bit value, the next two are one byte each, and they combine as `a << 16 | b << 8 | c`. Take bytes 0x07, 0xE0, 0x05, 0x14. Today they give "132121876", and they still will. A three-byte array leaves the old string in place today. With the change it gives "", and the birthday row is blanked. That behaviour change is the intended one and I state it in the task.

Consider a worked sequence. The first reply carries constellation 3, make_friend_mood 2 and that birthday. Today the constellation row shows `CONSTELLATIONS[2]`, the married row shows `MARRIED_STATE[1]`, and the birthday row shows whatever the helper computes from "132121876". Suppose a second reply carries none of the three. Today `mConstellation` stays 3, `mMarriedStr` stays 2 and `mBirthDayStr` stays "132121876", so the screen is unchanged. After the change they become -1, -1 and "". `updateView` then sets all three summaries to "". For a single reply with every field present nothing changes, which is the normal path for both subclasses.

Visibility is the part I am deliberately not touching. The birthday and married rows are set `VISIBLE` when they have a value, but they are never hidden. One of the subclasses is an edit screen, and it probably relies on those rows staying tappable so the user can set a value. Hiding them from the base class could remove the edit entry points. So the new else branches only clear the text, and the comments say visibility is left as it was. The personal-label rows already hide and show by themselves, and I leave them alone.

The interest rows have a smaller version of the same problem. The seven `setLabels(null)` calls run only inside the `null != mInterestLabelList` check. When the list is null, the rows keep whatever they held. `initData` clears a previously received list in place rather than nulling it, so in practice the null case is mostly the state before any reply. A subclass could still null the field, though. I move the seven clears into a small private `clearInterestLabels` and call it before the null check, so a null list and an empty list both end with empty rows. The per-tag loop and the type switch stay as they are.

The `mAgeStr` reset deserves a note. `updateView` never reads it, but subclasses may. I reset it to "" rather than null to match `mSchool` and `mCompany`. Code that checks it with `TextUtils.isEmpty` sees the same result for "" and null. Code that compared it with null directly would now see "" after a reply without age. Before, it would have seen whatever the previous reply left, and before any reply, null. I think "" is the more consistent choice with the other string resets in the same block, so I keep it.

The basic-info section is deliberately out of scope. Nick, HD avatar and resident city keep their "only overwrite when non-empty" behaviour, and the `saveIt` write-back to the shared `User` is unchanged. The `saveIt` block sits entirely in the basic section and runs before the detail block. None of the detail resets can reach the stored user, so nothing written to `UserManager` changes. The class comment currently claims that all fields persist. I am rewording it to separate the two sections: basic fields persist, while a detail reply is complete and blanks the rows it no longer covers.

Several comments have to be corrected so none of them becomes false. The birthday comment said "Other lengths leave mBirthDayStr unchanged". The constellation comment said "Out-of-range codes leave the previous text". The interest comment described a null list as leaving the rows alone. The field comments for `mMarriedStr` and `mConstellation` now also say that -1 is restored whenever a detail reply lacks the field.

Edge cases follow from the bounds as they stand. Married codes 0 and 5 and above blank the row, and so do constellation 0 and 13 and above, rather than leaving stale text. A nonzero result still returns before anything runs, so an error reply does not blank the screen. A null `detailInfo` still skips the whole detail block and only redraws from the current fields. The resets therefore apply only to a reply that is actually present.

A test should pin down three things. First, the 4-byte example still yields "132121876", and 3-byte or 5-byte arrays yield "". Second, two consecutive successful replies, the second without birthday, constellation and mood, leave `mBirthDayStr` as "" and both codes at -1, with the three summaries empty afterwards. Third, with `mInterestLabelList` null, `updateView` leaves all seven interest rows with null labels. I would also check that a reply containing every field produces exactly the same summaries as before, to guard the main path.

@@ -3,8 +3,10 @@
  * and divider. initData takes a result code plus basic and detail protobuf replies and copies the
  * fields that are present into the protected m-fields. It can also write the basic fields back to
  * the current User. When the result is 0, it ends with updateView, which pushes the fields into
- * row summaries, label rows and the picture wall. The fields persist across calls, so a field
- * missing from a later reply keeps its old value unless the code resets it.
+ * row summaries, label rows and the picture wall. Basic fields persist across calls, so a basic
+ * field missing from a later reply keeps its old value unless the code resets it. A detail reply
+ * is treated as complete: every detail field it lacks is reset, and updateView blanks the text of
+ * the rows that no longer have a value.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -54,6 +56,12 @@
      * Log tag shared by the label-related debug output in updateView.
      */
     private static final String TAG_LABEL = "BaseProfileInfoActivity.label";
+
+    /**
+     * Value of an unset detail code (married, constellation, job). It lies outside every range
+     * updateView accepts, so the matching row is shown blank.
+     */
+    private static final int NO_CODE = -1;
     protected long mSelfUin;
 
     protected User mMySelf;
@@ -70,18 +78,23 @@
 
     protected int mSex;
 
+    /**
+     * Packed birthday as a decimal string, or "" when the latest detail reply has no birthday or
+     * a malformed one.
+     */
     protected String mBirthDayStr;
 
     /**
      * Friend-mood code from the detail reply. The default -1 falls outside 1..4, so the married
-     * row stays unset until a value arrives.
-     */
-    protected int mMarriedStr = -1;
-
-    /**
-     * Constellation code; -1 is outside the 1..12 range updateView accepts.
-     */
-    protected int mConstellation = -1;
+     * row stays blank until a value arrives; a detail reply without the field resets it to -1.
+     */
+    protected int mMarriedStr = NO_CODE;
+
+    /**
+     * Constellation code; -1 is outside the 1..12 range updateView accepts and is restored
+     * whenever a detail reply lacks the field.
+     */
+    protected int mConstellation = NO_CODE;
 
     /**
      * Index into the job_items string array; updateView shows it only for 1 up to the array length
@@ -358,68 +371,35 @@
 
         }
         if (detailInfo != null) {
-            if (detailInfo.age.has()) {
-                mAgeStr = detailInfo.age.get();
-            }
+            // A detail reply describes the whole detail section, so every field it lacks is reset
+            // instead of keeping the value from an earlier reply.
+            mAgeStr = detailInfo.age.has() ? detailInfo.age.get() : "";
 
             if (detailInfo.bytes_birthday.has()) {
-                byte[] arr = detailInfo.bytes_birthday.get().toByteArray();
-                // The four bytes are packed into one int: a is a big-endian 16-bit value, b and c
-                // one byte each. For example, bytes 0x07,0xE0,0x05,0x14 give a=2016, b=5, c=20.
-                // That yields 2016<<16 | 5<<8 | 20 = 132121876, stored as the decimal string
-                // "132121876". Other lengths leave mBirthDayStr unchanged.
-                if (arr.length == 4) {// 返回的是一个四字节的字符串，还原为一个整型，再拆分为年月日
-                    try {
-                        int a = (arr[0] & 0xff) * 256 + (arr[1] & 0xff);
-                        int b = (arr[2] & 0xff);
-                        int c = (arr[3] & 0xff);
-                        mBirthDayStr = (a << 16 | b << 8 | c) + "";
-                    } catch (Exception e) {
-                        LogUtil.e("birth", "parse err = " + e);
-                    }
-                }
-            }
-
-            if (detailInfo.constellation.has()) {
-                mConstellation = detailInfo.constellation.get();
-            }
-
-            if (detailInfo.make_friend_mood.has()) {
-                mMarriedStr = detailInfo.make_friend_mood.get();
-            }
+                mBirthDayStr = parseBirthday(detailInfo.bytes_birthday.get().toByteArray());
+            } else {
+                mBirthDayStr = "";
+            }
+
+            mConstellation = detailInfo.constellation.has() ? detailInfo.constellation.get() : NO_CODE;
+
+            mMarriedStr = detailInfo.make_friend_mood.has() ? detailInfo.make_friend_mood.get() : NO_CODE;
 
             // Picture URLs are refreshed before the remaining detail fields; a missing list
             // empties the wall.
             processImgUrls(detailInfo);
 
-            if (detailInfo.make_friend_career.has()) {
-                mJobId = detailInfo.make_friend_career.get();
-            }
-            if (detailInfo.school.has()) {
-                mSchool = detailInfo.school.get();
-            }
             if (detailInfo.hometown.has()) {
                 mCity = detailInfo.hometown.get();
             }
-            // These override the assignments just above: a missing career resets mJobId to -1 and
-            // a missing school to "". Either way updateView blanks those rows.
-            if (detailInfo.make_friend_career.has()) {
-                mJobId = detailInfo.make_friend_career.get();
-            } else {
-                mJobId = -1;
-            }
-
-            if (detailInfo.school.has()) {
-                mSchool = detailInfo.school.get();
-            } else {
-                mSchool = "";
-            }
-
-            if (detailInfo.company.has()) {
-                mCompany = detailInfo.company.get();
-            } else {
-                mCompany = "";
-            }
+
+            // A missing career resets mJobId to -1 and a missing school or company to "". Either
+            // way updateView blanks those rows.
+            mJobId = detailInfo.make_friend_career.has() ? detailInfo.make_friend_career.get() : NO_CODE;
+
+            mSchool = detailInfo.school.has() ? detailInfo.school.get() : "";
+
+            mCompany = detailInfo.company.has() ? detailInfo.company.get() : "";
 
             // When tags are absent, the previous list is emptied in place instead of set to null.
             // updateView then shows the empty-label row.
@@ -453,6 +433,29 @@
     }
 
     /**
+     * Restores the packed birthday from the four-byte field. The four bytes are packed into one
+     * int: a is a big-endian 16-bit value, b and c one byte each. For example, bytes
+     * 0x07,0xE0,0x05,0x14 give a=2016, b=5, c=20. That yields 2016<<16 | 5<<8 | 20 = 132121876,
+     * returned as the decimal string "132121876". Any other length is malformed and gives "", so a
+     * bad value blanks the birthday instead of keeping an earlier one.
+     */
+    private String parseBirthday(byte[] arr) {
+        if (arr == null || arr.length != 4) {
+            return "";
+        }
+        // 返回的是一个四字节的字符串，还原为一个整型，再拆分为年月日
+        try {
+            int a = (arr[0] & 0xff) * 256 + (arr[1] & 0xff);
+            int b = (arr[2] & 0xff);
+            int c = (arr[3] & 0xff);
+            return (a << 16 | b << 8 | c) + "";
+        } catch (Exception e) {
+            LogUtil.e("birth", "parse err = " + e);
+            return "";
+        }
+    }
+
+    /**
      * Expects a non-null detailInfo; initData calls it only inside its null check.
      */
     protected void processImgUrls(NewUserCenterInfo.UserDetailInfo detailInfo) {
@@ -468,7 +471,8 @@
 
     /**
      * Reads the fields only, so it can be called again after a subclass edits them. Rows are set
-     * visible here but never hidden, except the personal-label rows.
+     * visible here but never hidden, except the personal-label rows. A row whose field is unset
+     * gets blank text rather than keeping the text of an earlier call.
      */
     protected void updateView() {
 
@@ -493,23 +497,29 @@
         {
             mCityView.summary.setText(mCity);
         }
-        // The helper turns the packed birthday string into display text; an empty string leaves
-        // the row's visibility and text as they were.
+        // The helper turns the packed birthday string into display text; an empty string blanks
+        // the row's text and leaves its visibility as it was.
         if (!TextUtils.isEmpty(mBirthDayStr)) {
             mBirthDayItem.summary.setText(UserCenterHelper.calculateAgeAndConstellation(mBirthDayStr));
 
             mBirthDayItem.setVisibility(View.VISIBLE);
+        } else {
+            mBirthDayItem.summary.setText("");
         }
 
         if (mMarriedStr >= 1 && mMarriedStr <= 4) {
             // Codes 1..4 map to array indexes 0..3; for example, 2 shows MARRIED_STATE[1].
             mMarriedItem.summary.setText(MarriedWheelSlidingDialog.MARRIED_STATE[mMarriedStr - 1]);
             mMarriedItem.setVisibility(View.VISIBLE);
+        } else {
+            // Unset or unknown codes blank the text; visibility stays as it was.
+            mMarriedItem.summary.setText("");
         }
         if (mConstellation >= 1 && mConstellation <= 12) {
-            // Codes 1..12 map to CONSTELLATIONS[0..11]. Out-of-range codes leave the previous
-            // text.
+            // Codes 1..12 map to CONSTELLATIONS[0..11]. Out-of-range codes blank the row.
             mConstellationItem.summary.setText(ConstellationWheelSlidingDialog.CONSTELLATIONS[mConstellation - 1]);
+        } else {
+            mConstellationItem.summary.setText("");
         }
 
         if (mPictureWall != null) {
@@ -542,16 +552,10 @@
         }
 
         // All seven interest rows are cleared first, so categories missing from this reply show
-        // nothing. A null list skips this block and leaves the rows as they were.
+        // nothing, and a null list leaves every interest row empty.
+        clearInterestLabels();
         if (null != mInterestLabelList) {
             LogUtil.d(TAG_LABEL, "updateView: interestLabelList.size=" + mInterestLabelList.size());
-            mFilmLabelItem.setLabels(null);
-            mGameLabelItem.setLabels(null);
-            mStarLabelItem.setLabels(null);
-            mSportLabelItem.setLabels(null);
-            mPlaceLabelItem.setLabels(null);
-            mFoodLabelItem.setLabels(null);
-            mBrandLabelItem.setLabels(null);
             StringBuilder sb = new StringBuilder();
 
             for (NewUserCenterInfo.InterestTag item : mInterestLabelList) {
@@ -597,6 +601,19 @@
         }
     }
 
+    /**
+     * Empties the seven interest rows, so each category only shows labels the current list holds.
+     */
+    private void clearInterestLabels() {
+        mFilmLabelItem.setLabels(null);
+        mGameLabelItem.setLabels(null);
+        mStarLabelItem.setLabels(null);
+        mSportLabelItem.setLabels(null);
+        mPlaceLabelItem.setLabels(null);
+        mFoodLabelItem.setLabels(null);
+        mBrandLabelItem.setLabels(null);
+    }
+
     private DisplayImageOptions mDisplayImageOptions = null;
 
     /**
